Tapping an album page flips a full-screen flag and reports it through onFullScreen, but nothing on screen reacts. The view already builds a fade-in and a fade-out animation, timed by a constant described as the show/hide time for control widgets, yet never uses them. Each screen has to hide and show its own title bar or caption by hand. I want owning screens to hand overlay views to the album view and have them fade out and back in with the full-screen flag. I also want a way to read and set that state from code without firing the click callback. Existing screens that register nothing should behave exactly as today.

Today the view keeps an isFullScreen flag that init sets to true. Each album click inverts it and passes it to alumViewListener.onFullScreen together with currPos. That is all the flag does. Alongside it, init builds showAnimation (alpha 0 to 1) and hideAnimation (alpha 1 to 0). Both have fillAfter set and both last SHOW_HIDE_CONTROL_ANIMATION_TIME, 500 ms. No code in the view ever starts either animation. The constant's comment says it is the time for showing and hiding control widgets. So the missing piece is clear: the view was meant to fade some controls in and out, and only the bookkeeping half exists.

The owning activity sets up the view by calling setNotScale, setAdapter, setCurrentPosition and setAlbumViewListener. Whatever it does with onFullScreen, it has to find its overlay views and animate them itself. Every other screen that hosts this view would have to repeat that. The flag and the animations both live here, so the show/hide logic belongs here too.

The shape I want is a registry of control views. The owner calls addControlView with a title bar or caption, and from then on that view follows the flag: hidden while isFullScreen is true, visible while it is false. When a view is registered, the current state is applied straight away without animation. Otherwise a view added while the flag is true would stay visible until the first click, and the first click, which sets the flag to false, would "show" something already on screen. removeControlView drops a view from the registry and clears any running fade. I also add an isFullScreen() getter and a setFullScreen(boolean, boolean) setter so the owner can read or restore the state, for example after recreating the screen. The setter deliberately does not call onFullScreen. That callback means "the user clicked the album", and firing it from code would make owners react to their own calls.

I considered a simpler route: expose the two animations and let owners start them from onFullScreen. That keeps the duplication in every owner and leaves the visibility handling to each of them. The other obvious route is to toggle visibility in onAlbumClick with no animation. That would leave the prepared animations and the constant unused, and the controls would pop in and out abruptly. The registry uses what the view already has and gives every owner the same behaviour.

How to hide matters more than it looks. If I only start hideAnimation, fillAfter keeps the view at alpha 0, but it still takes touches, so an invisible back button could swallow taps. If I set GONE, the parent re-lays out, and a title bar collapsing would shift sibling views. So hiding starts hideAnimation and then sets INVISIBLE. The parent keeps drawing a child that still has an animation attached, even when the child is not VISIBLE, so the fade-out plays in full. Meanwhile the view stops receiving touches straight away. Showing runs the other way: set VISIBLE first, then start showAnimation, so the fade-in starts from alpha 0 rather than flashing fully opaque for a frame.

A fade should run only when the visible state actually changes. applyControlState first clears any animation. On hide, it starts hideAnimation only when animate is true and the view is currently VISIBLE. On show, it starts showAnimation only when animate is true and the view was not VISIBLE before. A view that is already in the target state is simply left there. Clearing first also matters when clicks come quickly. If a fade-out is still running when the flag flips back, the view is already INVISIBLE, so the clear-then-show path fades it in from 0. The opacity jumps a little from wherever the fade-out had reached, which is acceptable for a 500 ms overlay fade.

One Animation instance is shared across all registered views. Starting the same instance on several views in one loop resets its start time once per call, within the same frame. The controls therefore fade together, which is what I want for a set of overlays. Because the instances are reused, I do not attach per-view listeners, and the visibility change does not wait for the animation to end. That is exactly why the INVISIBLE-while-animating approach above is the one to use.

Order inside onAlbumClick: the flag flips, then updateControlViews(true) runs, then the listener is told. So by the time onFullScreen(isFullScreen, currPos) arrives, the controls already match the reported state, and an owner that also changes things in the callback sees them consistent. currPos is still read at click time, exactly as before, so the position the callback reports is unchanged.

A worked example. Say one title bar is registered right after setAdapter. Today registration does not exist. The first click sets isFullScreen to false and calls onFullScreen(false, currPos), and the title bar stays as the layout drew it. With the change, addControlView finds isFullScreen true from init and sets the bar INVISIBLE with no animation. The first click sets the flag to false, makes the bar VISIBLE and fades it in over 500 ms, then calls onFullScreen(false, currPos). The second click sets the flag to true, starts the fade-out, marks the bar INVISIBLE and calls onFullScreen(true, currPos).

A second example uses the setter. If the owner calls setFullScreen(false, false) before any click, the flag becomes false and the bar is set VISIBLE with its animation cleared and no fade. alumViewListener is not called. A following click then moves to true and fades the bar out. Calling setFullScreen(false, true) while the flag is already false returns early and does nothing, so restoring state repeatedly is cheap and does not restart fades.

Compatibility: the public surface only grows. setAdapter, setCurrentPosition, setAlbumViewListener, setNotScale and the AlumViewListener interface keep their signatures. A screen that never registers a control view iterates an empty list on every click, and onFullScreen receives the same values as now. The comment in init about the starting state stays true for the callback, but it now also has to say that registered controls begin hidden. The class header and the listener's doc need a sentence each so they no longer imply the flag is purely reported. addControlView ignores null and views already registered, so a screen that registers in onCreate and again on resume does not double-apply fades.

The new code needs View and the java.util list types imported. RelativeLayout's LayoutParams is used unqualified in init, but View does not clash with it.

A test should pin down several things. Registration while the flag is true leaves the view INVISIBLE with no animation attached. One simulated album click makes it VISIBLE with showAnimation attached, and a second click makes it INVISIBLE with hideAnimation attached. setFullScreen with animate false changes visibility but does not call onFullScreen. Calling setFullScreen with the current value is a no-op. After removeControlView, further clicks no longer touch the view's visibility. The order in which the listener sees the state also deserves a check: inside onFullScreen the registered views should already reflect the reported flag.

@@ -5,7 +5,9 @@
  * adapter's album click, which flips a full-screen flag, and installs the adapter's page adapter
  * into the pager. Page changes update currPos, notify the AlumViewListener and then pass through
  * to an optional outer OnPageChangeListener, so callers add their own listener through
- * setOuterPageChangeListener instead of on the pager.
+ * setOuterPageChangeListener instead of on the pager. Views registered with addControlView
+ * follow the full-screen flag: they fade out when it turns true and fade back in when it
+ * turns false.
  */
 package com.jalrarix.newhouse.ui.community.view;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
 import com.jalrarix.newhouse.R;
 import com.jalrarix.newhouse.networkimage.photodraweeview.MultiTouchViewPager;
 import com.jalrarix.newhouse.ui.community.adapter.AlbumVideoPostReplyAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumVideoPostReplyView extends RelativeLayout {
     private AlbumVideoPostReplyAdapter adapter;
@@ -53,6 +59,8 @@
     };
     private static final boolean DEBUG = false;
     private boolean isFullScreen = false;
+    // Overlay views that are hidden while isFullScreen is true and shown while it is false.
+    private final List<View> controlViews = new ArrayList<View>();
 
     public AlbumVideoPostReplyView(Context context) {
         super(context);
@@ -128,7 +136,8 @@
         // instead of replacing it.
         viewPager.addOnPageChangeListener(mPageChangeListener);
         // The view starts in the full-screen state, so the first album click reports false, the
-        // second reports true, and so on.
+        // second reports true, and so on. Control views registered while the flag is true start
+        // hidden and are faded in by that first click.
         isFullScreen = true;
     }
 
@@ -141,6 +150,9 @@
             @Override
             public void onAlbumClick() {
                 isFullScreen = !isFullScreen;
+                // Controls are updated before the listener hears of the change, so they already
+                // match the reported state inside onFullScreen.
+                updateControlViews(true);
                 if (alumViewListener != null) {
                     alumViewListener.onFullScreen(isFullScreen, currPos);
                 }
@@ -171,6 +183,75 @@
     public void setAlbumViewListener(AlumViewListener alumViewListener) {
         this.alumViewListener = alumViewListener;
 
+    }
+
+    /**
+     * Registers a view, such as a title bar or caption, that should follow the full-screen
+     * state: it is hidden while isFullScreen is true and shown while it is false. The current
+     * state is applied at once without animation; later album clicks fade it with
+     * showAnimation and hideAnimation. Adding the same view twice has no further effect.
+     */
+    public void addControlView(View view) {
+        if (view == null || controlViews.contains(view)) {
+            return;
+        }
+        controlViews.add(view);
+        applyControlState(view, false);
+    }
+
+    /**
+     * Stops a view from following the full-screen state. Any running fade is cleared and the
+     * view keeps the visibility it has at that moment.
+     */
+    public void removeControlView(View view) {
+        if (controlViews.remove(view)) {
+            view.clearAnimation();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Sets the full-screen state from code, for example to restore it after the screen is
+     * recreated. Control views follow it, faded when animate is true and switched at once
+     * otherwise. AlumViewListener.onFullScreen is not called, because the change did not come
+     * from an album click.
+     */
+    public void setFullScreen(boolean fullScreen, boolean animate) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        updateControlViews(animate);
+    }
+
+    private void updateControlViews(boolean animate) {
+        for (View view : controlViews) {
+            applyControlState(view, animate);
+        }
+    }
+
+    /**
+     * Hidden views are set INVISIBLE rather than GONE so the layout does not jump. The parent
+     * still draws a child with a running animation, so the fade-out plays while the view no
+     * longer takes touches. A fade only runs when the visible state actually changes.
+     */
+    private void applyControlState(View view, boolean animate) {
+        view.clearAnimation();
+        if (isFullScreen) {
+            if (animate && view.getVisibility() == View.VISIBLE) {
+                view.startAnimation(hideAnimation);
+            }
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            boolean wasHidden = view.getVisibility() != View.VISIBLE;
+            view.setVisibility(View.VISIBLE);
+            if (animate && wasHidden) {
+                view.startAnimation(showAnimation);
+            }
+        }
     }
 
 
@@ -233,7 +314,8 @@
 
     /**
      * Callback for the owner. onChange carries each newly selected page, and onFullScreen carries
-     * the toggled flag with the page shown when the album was clicked.
+     * the toggled flag with the page shown when the album was clicked. Registered control views
+     * have already been shown or hidden to match that flag when onFullScreen is called.
      */
     public interface AlumViewListener {
         public void onChange(int currPos);
